BTVideoCardView gives no diagnostics. When a card in a list shows no thumbnail or play button, lacks its date, or fails on an unparsable read time, the log does not say which card it was or what data it carried. Please make the view report these cases with enough card data to identify the item. Unusable or suspicious data should always be logged. The routine account of what was hidden, and of the is_feed_display value, should appear only when debug logging is switched on for this view. What is displayed and which exceptions reach the caller must not change.

The view hides parts of itself without leaving a trace. In the poster branch, an empty poster image sets both imageViewVideoThumbnail and imageVideoPlayButton to GONE, and nothing else happens. The separator works the same way: it becomes GONE unless readTimeView and dateTimeView are both VISIBLE. Somebody looking at an incomplete card on a device cannot tell from the log whether the data was empty or the view misbehaved, so that is the gap I want to close.

The read time is the harsher case. The code passes data.readTime.toLong() straight to Utils.getVideoDurationInFormat, and the comment above it already admits that text such as "1.5" throws NumberFormatException. The exception message quotes the offending string, but it does not say which card held it. In a list of many cards, knowing only that some value was "1.5" is a weak starting point for finding the bad item.

I take a card with the title "Market wrap", readTime "1.5" and publishedDate "5 Mar". Under the present lines, render throws NumberFormatException and the log gets nothing from this view. Under the new lines the same exception still leaves render, but an error line comes first. It reads: readTime cannot be parsed as Long: card title="Market wrap", readTime="1.5", publishedDate="5 Mar". That is enough to look the item up in the source data.

I rethrow the same exception object rather than swallowing it and hiding the duration. Hiding the duration would be friendlier to the reader of the app, but it changes behaviour that a caller may observe, and this work is about diagnostics only. For the same reason I do not switch to toLongOrNull, because it would discard the exception that I want to log with its stack trace. Whether a bad duration should stop the card from rendering is a separate decision.

Conversion alone does not catch every odd value. A readTime of "-90" parses without trouble and goes to the formatter as -90, today without any comment. I keep passing it on, so the displayed text stays whatever the formatter makes of it, but a warning now names the card. A value of "0" gets no warning, since zero may well be a legitimate placeholder in the data and I have no ground for calling it wrong.

The levels need some thought, because render probably runs every time a card is bound in a scrolling list. A line per bind at a visible level would drown everything else. So the routine summary is written only when Log.isLoggable returns true for this tag at DEBUG. Android's default threshold is INFO, which means the summary is off until somebody sets the log.tag property for BTVideoCardView on the device. No new build is needed to turn it on.

The missing poster is different, and I log it as a warning regardless of the debug setting. A video card that shows neither thumbnail nor play button most likely comes from incomplete data, and that is worth knowing without preparing the device first. It can repeat when the same card is rendered again. I accept that, because remembering which cards were already reported would add state to the view for little benefit.

For the summary I read the visibilities after render has set them, instead of recording a name in each branch that hides something. The separator check already relies on the visibilities set before it, so this follows an existing pattern in the method. It also reports what the views really hold rather than what a branch intended. The cost is one extra lookup per child, plus one or two more for the title and description when the attribute is false, and it is paid only when debug logging is on, because the method returns first otherwise.

A second example shows the quiet path. Suppose the title, the caption and the poster are filled, readTime is "90" and publishedDate is empty. Today the date and the separator are hidden and nothing is logged. With the new lines the display is the same, and with debug logging on the summary ends in hidden=[separator, date], blank=[]. With debug logging off, this card produces no output at all, because none of its values is suspicious enough for a warning.

The blank list covers a case that an emptiness check misses. A title that holds only spaces is not empty, so a test with isNotEmpty lets it through and the card probably shows a row that looks vacant. Such a part would never appear among the hidden ones, which would make the summary misleading. The summary therefore lists title, description and date separately when they are non-empty but contain only whitespace. The read time is left out there, since whitespace fails in toLong and takes the error path.

The is_feed_display attribute is another source of confusion. The constructor turns it into VISIBLE or GONE, with true as the default, and nobody can see afterwards whether the value was explicit or defaulted. I log both facts at debug level, using hasValue on the same TypedArray before it is recycled. I also keep the value in a private nullable property, where null means that no attributes were supplied and the question does not arise.

That property lets the summary point out a conflict. If the attribute is false and either the title or the description is nevertheless visible after render, a second debug line says that the card data overrode the attribute. I do not change who wins, because layouts may depend on the present outcome. The property initialiser runs after the superclass constructor and before the constructor body, so the value assigned in the body is not reset to null afterwards.

All messages that concern a card, except the line about the overridden attribute, share one description with its title, read time and published date. These fields are presumably what the card displays anyway, so I expect nothing sensitive in them, and they usually suffice to recognise an item. I leave the poster image out of the description, because the warning about it fires only when it is empty. The helpers and the tag are private, so nothing that other code can call is altered.

A test should pin down both the log output and the unchanged behaviour. With readTime "1.5", render must still throw NumberFormatException, and an error entry containing the title must exist. With "-90" a single warning is expected and no exception from the parsing. An empty poster must give one warning with both views GONE. With debug logging off, the "90" card without a date must log nothing, and with it on, the summary must name exactly separator and date. These tests need an environment that supplies a working android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageButton
 import sg.com.selsadex.android.card.R
 import sg.com.selsadex.android.card.utils.Utils
@@ -19,6 +20,20 @@
 import sg.com.selsadex.platformdata.models.cards.VideoData
 
 class BTVideoCardView : BaseCardView {
+
+    private companion object {
+        /**
+         * Debug messages under this tag are off by default. Setting the device property
+         * log.tag.BTVideoCardView to DEBUG turns them on without a new build.
+         */
+        const val LOG_TAG = "BTVideoCardView"
+    }
+
+    /**
+     * The is_feed_display value read by the constructor, or null when the view was built without
+     * attributes. Kept only for the diagnostics written after render.
+     */
+    private var feedDisplayAttribute: Boolean? = null
 
     /**
      * Runs after the two-argument and three-argument constructors, so the default layout params
@@ -54,6 +69,15 @@
                         R.styleable.VideoCardView_is_feed_display,
                         true
                     )
+                    feedDisplayAttribute = isFeedDisplay
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        val source = if (hasValue(R.styleable.VideoCardView_is_feed_display)) {
+                            "explicit"
+                        } else {
+                            "default"
+                        }
+                        Log.d(LOG_TAG, "is_feed_display=$isFeedDisplay ($source)")
+                    }
                     val visibility = if (isFeedDisplay) {
                         VISIBLE
                     } else {
@@ -128,13 +152,17 @@
         } else {
             imageViewVideoThumbnail.visibility = GONE
             imageVideoPlayButton.visibility = GONE
+            // A video card without a play button most likely means incomplete card data, so this
+            // is a warning and does not depend on the debug level.
+            Log.w(
+                LOG_TAG,
+                "No poster image, thumbnail and play button hidden: ${describeCard(data)}"
+            )
         }
 
         if (data.readTime.isNotEmpty()) {
-            // readTime must hold a whole number, because toLong throws NumberFormatException on
-            // other text such as "1.5".
             readTimeView.text =
-                Utils.getVideoDurationInFormat(data.readTime.toLong())
+                Utils.getVideoDurationInFormat(parseReadTime(data))
             readTimeView.visibility = VISIBLE
         } else {
             readTimeView.visibility = GONE
@@ -154,5 +182,71 @@
         } else {
             textViewSeparator.visibility = GONE
         }
-    }
+
+        // Must stay last, because the summary reads the visibilities set above.
+        logRenderSummary(data)
+    }
+
+    /**
+     * readTime must hold a whole number, because toLong throws NumberFormatException on other text
+     * such as "1.5". The exception still reaches the caller; it is logged first because its own
+     * message does not tell which card carried the value.
+     */
+    private fun parseReadTime(data: CardData): Long {
+        val readTime = try {
+            data.readTime.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "readTime cannot be parsed as Long: ${describeCard(data)}", e)
+            throw e
+        }
+        if (readTime < 0) {
+            Log.w(LOG_TAG, "readTime is negative: ${describeCard(data)}")
+        }
+        return readTime
+    }
+
+    /**
+     * Writes a debug line with the parts that render left hidden and the texts that are not empty
+     * but hold only whitespace. Returns at once when debug logging is off, since render can run
+     * often in a scrolling list.
+     */
+    private fun logRenderSummary(data: CardData) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        val hiddenParts = listOf(
+            "title" to textViewTitle,
+            "description" to textViewDescription,
+            "thumbnail" to imageViewVideoThumbnail,
+            "playButton" to imageVideoPlayButton,
+            "readTime" to readTimeView,
+            "separator" to textViewSeparator,
+            "date" to dateTimeView
+        ).filter { (_, view) -> view.visibility != VISIBLE }
+            .joinToString { (name, _) -> name }
+
+        val blankParts = listOf(
+            "title" to data.videoData.title,
+            "description" to data.videoData.caption,
+            "date" to data.publishedDate
+        ).filter { (_, text) -> text.isNotEmpty() && text.isBlank() }
+            .joinToString { (name, _) -> name }
+
+        Log.d(
+            LOG_TAG,
+            "Rendered ${describeCard(data)}, hidden=[$hiddenParts], blank=[$blankParts]"
+        )
+
+        // render decides by the card data alone, so texts hidden by the attribute can reappear.
+        if (feedDisplayAttribute == false &&
+            (textViewTitle.visibility == VISIBLE || textViewDescription.visibility == VISIBLE)
+        ) {
+            Log.d(LOG_TAG, "is_feed_display=false was overridden by the card data")
+        }
+    }
+
+    private fun describeCard(data: CardData): String =
+        "card title=\"${data.videoData.title}\", readTime=\"${data.readTime}\", " +
+            "publishedDate=\"${data.publishedDate}\""
 }
